Filtering the user search results loses items or brings back the wrong ones. Whatever the caller adds to the result list after the adapter is created disappears at the next filter call, and whatever it removes can come back. An empty query leaves the list blank, although nothing is being filtered out.

Filtering should always work on the results the caller currently has, including additions and removals made while a query is active, and an empty query should show all of them. The caller's list must still hold exactly the visible rows. If filtering fails on an item, the visible rows should stay as they were.

The adapter has two lists. `movieNamesArrayList` is the caller's own list and also the list on display, while `arraylist` is a private copy that is filled once in `init`. `filter` clears `movieNamesArrayList` and refills it from `arraylist`, so whatever the copy does not contain cannot survive a filter call.

The cause of the lost items is that the copy is taken only once. A search screen probably creates its adapter with an empty list and fills that list when results arrive. In that case `arraylist` stays empty for good, and the first call to `filter` empties the screen whatever the query is. Removals fail the other way round: an item that the caller takes out of its list is still in `arraylist`, so the next matching query puts it back.

The blank list for an empty query is a separate fault in the same method. The refill happens only when `charText.length != 0`, but the clear happens always. Before any filtering, the adapter holds everything the caller passed in. After the user types something and deletes it again, it holds nothing. Both situations mean that there is no query, so they should give the same rows. The comment on `arraylist` even promises that widening a query brings items back, and the empty query is the widest one.

The first case to check is a list that is empty at construction and then receives the titles "Anna" and "Cabin". Under the present code, `filter("ab")` clears both items and loops over an empty `arraylist`, so nothing is left. With the new code, `filter` first copies the two items into `arraylist`, then finds that "cabin" contains "ab", and the list ends up holding only "Cabin".

The second case starts with "Anna", "Cabin" and "Abel" passed to the constructor. `filter("Ab")` leaves "Cabin" and "Abel" both today and afterwards. If the caller then adds "Crab" and calls `filter("a")`, the present code returns the three original items and "Crab" is gone. The new code sees that "Crab" was not among the items it last showed, appends it to `arraylist`, and returns all four. A following `filter("")` gives an empty list today and the same four items with the new code.

The simplest design would leave the caller's list alone as the full source and give the adapter its own list of visible rows. I decide against it, because the file states that the caller's list becomes the visible subset. A click handler that reads the caller's list by row position would then pick the wrong user while a query is active. Keeping the displayed list in the caller's hands means that the adapter has to work out what the caller changed.

How it does that depends on whether a query is in effect. Without one, the displayed list is the complete set, so `updateFullList` copies it into `arraylist` wholesale, which also covers replaced and reordered results. With a query in effect, the displayed list is only a subset and a wholesale copy would throw away the hidden items. There I compare the list with `shownItems`, which records what the adapter last left in it, and apply only the difference. `isFiltered` tells the two situations apart.

I also consider overriding `notifyDataSetChanged` to catch the caller's updates as they happen. `filter` calls that method itself, so the override would have to separate the adapter's own notifications from the caller's, and it would still miss a caller that changes the list and goes straight to `filter`. Comparing at the start of `filter` needs neither, because the difference accumulates in the list until it is read there.

The comparison has to cope with equal items. Each displayed item that is found in a copy of `shownItems` is taken out of that copy once. What remains in the copy was removed by the caller, and every displayed item without a counterpart was added. Two equal entries therefore count as two, and deleting one of them takes only one out of `arraylist`. The search is quadratic in the worst case, but as long as the order is unchanged each match sits at or near the front, which is fine for a list of search results.

Failure needs care now that the displayed list feeds `arraylist`. A null title throws at the `!!`, and I keep that exception. Today it comes after the clear, so the caller's list is left with only the matches found before the bad item. If that happened while `isFiltered` was false, the next call would take the remainder for the full set and lose the rest for good. So `findMatches` collects the matches into a new list first, and `showItems` touches the displayed list only once that has succeeded. For the same reason `updateFullList` refreshes `shownItems` before it returns. Otherwise an addition made before a failing call would be applied again by the next one and appear twice.

One ambiguity remains. If the caller clears its list and loads entirely new results while a query is active, the adapter sees the visible items go and the new ones arrive, but the items hidden by the query stay in `arraylist` and can show up later. From the list alone this cannot be told apart from deleting the visible rows and adding others. It is no worse than today, where the old copy never goes away at all. A caller that wants a clean replacement can call `filter("")` first, since the next comparison then takes the list as a whole.

Callers can notice three more things. A screen that relies on an empty query to hide all rows will now show every result, so it still has to be checked whether one does. A caller that empties its list itself while no query is active and then filters gets no rows, because its removal now counts. Finally, items added during an active query go to the end of the full set, since their place among the hidden items is unknown.

The initial copy in `init` has no purpose any more. The first `filter` call starts with `isFiltered` false and reads the caller's list at that moment, which gives the same content when nothing has changed and the right content when something has. Lowercasing, the `contains` check and the final `notifyDataSetChanged` call stay as they are, so an untouched list gives the same matches in the same order for any non-empty query.

Tests should pin down the list contents after each step: filling the list after construction and then filtering, adding and removing during an active query, deleting one of two equal items, and going from a query back to the empty string. One more test should put a null title behind a matching item, expect the exception, and check that the list is unchanged and that a later `filter("")` returns every item once. The adapter needs a `Context`, so these are probably Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with user search results, each row showing a title, a circular avatar loaded
- * through Fresco and a fixed location icon loaded through Glide. The constructor copies the given
- * list into arraylist; filter then clears the given list in place and refills it from that copy,
- * so the copy stays the full source and the caller's list becomes the visible subset. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * through Fresco and a fixed location icon loaded through Glide. The given list is the one on
+ * display and stays the caller's to change. filter first takes the caller's additions and removals
+ * over into arraylist, the full source, and then refills the given list in place, so that the
+ * caller's list becomes the visible subset. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.pritefen.leakit.Adapter
 
@@ -39,16 +40,20 @@
         return position.toLong()
     }
     /**
-     * The full item set, copied once in init; filter always searches this rather than the
-     * shrinking displayed list, so widening a query brings items back, but items added to the
-     * displayed list later are not included.
+     * The full item set, brought up to date at the start of every filter call; filter always
+     * searches this rather than the shrinking displayed list, so widening a query brings items
+     * back.
      */
-    private val arraylist: ArrayList<GlobalUserSearchModel>
-
-    init {
-        this.arraylist = ArrayList<GlobalUserSearchModel>()
-        this.arraylist.addAll(movieNamesArrayList)
-    }
+    private val arraylist: ArrayList<GlobalUserSearchModel> = ArrayList<GlobalUserSearchModel>()
+
+    /**
+     * The content of the displayed list when filter last read or wrote it. Any difference from
+     * the displayed list is a change that the caller has made since then.
+     */
+    private val shownItems: ArrayList<GlobalUserSearchModel> = ArrayList<GlobalUserSearchModel>()
+
+    /** True while the displayed list was last filled with the matches of a non-empty query. */
+    private var isFiltered: Boolean = false
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -128,26 +133,76 @@
         return vi!!
     }
 
-    // Filters the list by title
+    /**
+     * Filters the list by title. The search covers all items the caller currently has, including
+     * those added since the last call; an empty query shows all of them.
+     */
     fun filter(charText: String) {
         // Lowercasing both query and titles with the default locale makes matching
         // case-insensitive: "Ab" becomes "ab" and matches the title "Cabin" as "cabin".
         var charText = charText
         charText = charText.toLowerCase(Locale.getDefault())
-        // Because the list is cleared first and refilled only for a non-empty query, an empty
-        // query leaves no items shown; a null title in the copy throws at the !! below.
-        movieNamesArrayList.clear()
+        // The displayed list is about to be refilled, so the caller's changes are saved first.
+        updateFullList()
+        // The matches are complete before the displayed list is touched; a null title throws in
+        // findMatches and leaves the displayed list as it was.
         if (charText.length != 0) {
-            for (wp in arraylist) {
-                if (wp.title!!.toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    movieNamesArrayList.add(wp)
-                }
-            }
+            showItems(findMatches(charText), true)
+        } else {
+            showItems(arraylist, false)
         }
         // Makes the ListView call getCount and getView again against the refilled list.
         notifyDataSetChanged()
+    }
+
+    /** Applies to arraylist what the caller has changed in the displayed list. */
+    private fun updateFullList() {
+        if (isFiltered) {
+            // The displayed list is only a subset here, so just the differences are applied and
+            // the items hidden by the query are kept. Equal items are matched one to one.
+            val removedItems = ArrayList<GlobalUserSearchModel>(shownItems)
+            val addedItems = ArrayList<GlobalUserSearchModel>()
+            for (wp in movieNamesArrayList) {
+                if (!removedItems.remove(wp)) {
+                    addedItems.add(wp)
+                }
+            }
+            for (wp in removedItems) {
+                arraylist.remove(wp)
+            }
+            arraylist.addAll(addedItems)
+        } else {
+            arraylist.clear()
+            arraylist.addAll(movieNamesArrayList)
+        }
+        // Recorded here as well, so that a change is not applied twice if the search throws.
+        rememberShownItems()
+    }
+
+    /** Returns the items whose title contains the already lowercased query. */
+    private fun findMatches(query: String): ArrayList<GlobalUserSearchModel> {
+        val matches = ArrayList<GlobalUserSearchModel>()
+        for (wp in arraylist) {
+            if (wp.title!!.toLowerCase(Locale.getDefault())
+                    .contains(query)
+            ) {
+                matches.add(wp)
+            }
+        }
+        return matches
+    }
+
+    /** Refills the displayed list in place, since the caller holds the same list. */
+    private fun showItems(items: List<GlobalUserSearchModel>, filtered: Boolean) {
+        movieNamesArrayList.clear()
+        movieNamesArrayList.addAll(items)
+        isFiltered = filtered
+        rememberShownItems()
+    }
+
+    private fun rememberShownItems() {
+        shownItems.clear()
+        shownItems.addAll(movieNamesArrayList)
     }
 
     inner class ViewHolder {
